In the TV view model tests, the actions of every view model a test launches end up in one list. When a test opens more than one screen, a failure cannot say which screen emitted an action, and a wait can be satisfied by the wrong one. The error dialog cases have a related problem: events and expected actions are matched only by position, and are compared only after all of them have run. Actions should be attributable to the screen that emitted them, and each error dialog event should be checked against its own action straight away. Every existing check must stay.

The tests launch a screen through `screensViewModel`, which stores the token, starts an empty `ComponentActivity`, gets the view model and collects its actions. The collector appends to `actions`, a property of the test class. Every view model launched in one test therefore writes into the same list, and nothing in that list records where an entry came from.

For a test with one screen this is harmless. It matters in `signOutAndNotInServiceClearTheUser`, which opens a settings screen, a sign-out screen, a second settings screen and a not-in-service screen. The wait labelled "sign out" only asks whether `actions` is non-empty, so an action from the settings view model would end that wait just as well as one from `SignOutViewModel`. The equality check that follows would then probably fail, but the failure would show a list of actions with no hint that the wrong screen had spoken.

The names make this worse. Both `SignOutContract.Action` and `NotInServiceContract.Action` have a `NavigateToLoginActivity`, and the error dialog contract has one too. Depending on how these actions print, the difference between them in a failure message may be slight. The test ought to know the emitter from its own structure instead of leaving the reader to work it out from a printed value.

The error dialog test has a different form of the same weakness. It keeps the nine events in one list and the nine expected actions in another, with a block of comment that spells out the pairing in prose. A reader has to count along both lists to learn what `OnOK("player_error")` should do. Anyone who inserts an event must insert the action at the same position and also correct the comment.

The loop also depends on `events.indexOf(event) + 1` to know how many actions to wait for. That works only because no event occurs twice, which the comment has to point out. If somebody adds a repeated event, `indexOf` returns the first position, and the wait asks for a size that the list has already passed.

I want each screen to own its actions. A small private class, `Screen`, holds a view model and a list, and the launching helper returns it. I rename the helper to `openScreen`, because it no longer returns just a view model. The order of work inside it stays the same: the token is stored first, then the activity is launched, the view model is fetched, added as a lifecycle observer and collected from. The only difference is that the collector writes to `screen.actions`.

An alternative is to keep the shared list and store pairs of view model and action. That would record the emitter, but every assertion would have to filter the list first, and a wait on a non-empty list would still be open to the wrong screen. Separate lists make the right question the simplest one to write. Another option is to clear the shared list more often, but that only narrows the window in which actions can mix.

Waiting for an action, comparing it and clearing the list is the step that the tests repeat, so I put it in `assertOnlyAction`. It waits until the screen's list is non-empty, asserts that the list equals exactly the one expected action, and clears it. The label of the wait is also passed to `assertEquals` as its message, so a mismatch names the step as well as a timeout does. The comparison is against the whole list and not just its first element, because an extra action must still fail the test.

With that in place, the error dialog test becomes a table of event and action pairs. Take `OnCancel("tv_activation_error")`, and suppose the view model wrongly emits `CloseApp`. Under the present lines the size reaches 3, the loop goes on through the remaining six events, and the final assertion compares two lists of nine actions, where the third element differs. Under the new lines the third pair fails at once, with the event in the message, `NavigateToLoginActivity` expected and `CloseApp` found.

A second example is an event that emits twice in quick succession. If `OnRetry("player_error")` emitted `PlayVideoAgain` two times before the condition was checked, the present wait for a size of exactly 1 would find 2 and never be satisfied, so the failure would look like a missing action. The new wait accepts a non-empty list, and the assertion then shows two actions where one is expected. That describes the real fault.

Clearing after each check raises the question of an extra action that arrives late. Such an action lands in the emptied list and is found by the next step on that dialog, whose comparison then fails on it. No two neighbouring rows of the table expect the same action, so a late repeat cannot pass for the next row's result. After the very last event of the test a late action would go unnoticed, but that is equally true of the present lines.

The token check for the ordinary keys moves inside the loop, so it runs after each of the nine events instead of once at the end. It holds the same expectation, but a key that wrongly signs the user out is now identified by its row. The two `too_many_devices` events keep their own loop, because they need the token restored before each of them and expect it to be null afterwards.

Splitting the list must not weaken the sign-out test. With the shared list, the two equality checks also prove that the settings screens have emitted nothing by then, and that the sign-out screen adds nothing during the second half. Separate lists would silently lose that. I therefore have `signedInOnSettings` return its screen, and the test ends by asserting that the actions of the sign-out screen and of both settings screens, taken together, are empty. The sign-out list belongs in that sum because `assertOnlyAction` has already cleared its one legitimate action.

The other tests need little. The settings test only reads state, so it takes `.viewModel` from the opened screen and continues as before. The language test posts through `language.viewModel` and replaces its wait and comparison with `assertOnlyAction`, while the check of the profile on the backend stays. The subscription test binds the screen's own list to a local `actions`, which lets its later steps read that name as they do today. That test does not go through `assertOnlyAction`, so its timing and its conditions are left alone.

On the typing side, `Screen` carries the concrete view model type as its parameter, so `postEvent` still accepts only the events of that view model. `assertOnlyAction` needs no such detail and is declared on `Screen<*>`. In the table, `Pair` is covariant, so the mixed rows should resolve to a common event type that the dialog accepts, just as the present mixed list of events does. The comments at the top of the file and on the helper describe a shared list, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the TV screens' view models under Robolectric with the real application, through the
  * Driver rule. The rule launches activities, waits for conditions and reads from and posts to the
- * backend. screensViewModel signs in with a token, launches an empty activity, gets the view model
- * for it and ties the view model to the activity's lifecycle. It also collects the view model's
- * actions into a single list shared by every view model in the test. Each test then posts events
+ * backend. openScreen signs in with a token, launches an empty activity, gets the view model
+ * for it and ties the view model to the activity's lifecycle. It returns the view model together
+ * with a list of the actions that this view model alone has emitted. Each test then posts events
  * and waits on state, actions or stored preferences.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.tv
@@ -52,28 +52,40 @@
      */
     private val prefs by lazy { PreferenceHelper(app.application) }
     /**
-     * Holds every action from every view model launched in the test, in the order they were
-     * emitted. Tests clear it between steps.
+     * An opened screen: its view model, and the actions that this view model has emitted since
+     * the last check, in the order they were emitted.
      */
-    private val actions = mutableListOf<UIAction>()
+    private class Screen<T : BaseViewModel<*, *, *>>(val viewModel: T) {
+        val actions = mutableListOf<UIAction>()
+    }
 
-    /** The screen's view model, observing the screen's lifecycle; its actions are collected into [actions]. */
-    private inline fun <reified T : BaseViewModel<*, *, *>> screensViewModel(token: String): T {
+    /** Opens a screen whose view model observes its lifecycle; the actions are collected into [Screen.actions]. */
+    private inline fun <reified T : BaseViewModel<*, *, *>> openScreen(token: String): Screen<T> {
         // The token is stored before launch, so any call the view model makes when created carries
         // this token.
         prefs.accessToken = token
-        val screen = app.launch<ComponentActivity>(Intent(app.application, ComponentActivity::class.java))
+        val activity = app.launch<ComponentActivity>(Intent(app.application, ComponentActivity::class.java))
+        val screen = Screen(activity.getViewModel<T>())
         // The view model is added as an observer of the screen's lifecycle, so it receives the
         // screen's lifecycle events from here on.
-        return screen.getViewModel<T>().also { viewModel ->
-            screen.lifecycle.addObserver(viewModel)
-            screen.lifecycleScope.launch { viewModel.action.collect { actions += it } }
-        }
+        activity.lifecycle.addObserver(screen.viewModel)
+        activity.lifecycleScope.launch { screen.viewModel.action.collect { screen.actions += it } }
+        return screen
+    }
+
+    /**
+     * Waits for [what], checks that [expected] is the only action this screen's view model has
+     * emitted, and clears the list, so that an extra action fails this check or the next one.
+     */
+    private fun Screen<*>.assertOnlyAction(what: String, expected: UIAction) {
+        app.waitFor(what) { actions.isNotEmpty() }
+        assertEquals(what, listOf(expected), actions)
+        actions.clear()
     }
 
     @Test
     fun settingsLoadsTheSignedInUser() {
-        val settings = screensViewModel<SettingsViewModel>("tok-anna")
+        val settings = openScreen<SettingsViewModel>("tok-anna").viewModel
         // Waits until the state becomes UserLoaded. The label says what is being waited for.
         app.waitFor("the user") { settings.uiState.value is SettingsContract.State.UserLoaded }
         val user = (settings.uiState.value as SettingsContract.State.UserLoaded).user
@@ -83,12 +95,11 @@
 
     @Test
     fun languageIsSentAndReported() {
-        val language = screensViewModel<LanguageViewModel>("tok-marco")
+        val language = openScreen<LanguageViewModel>("tok-marco")
         // The change is checked in three places below: one reporting action, the profile on the
         // backend, and the stored user.
-        language.postEvent(LanguageContract.Event.ChangeLanguage("it"))
-        app.waitFor("the change reported") { actions.isNotEmpty() }
-        assertEquals(listOf(LanguageContract.Action.OnLanguageChanged("it")), actions)
+        language.viewModel.postEvent(LanguageContract.Event.ChangeLanguage("it"))
+        language.assertOnlyAction("the change reported", LanguageContract.Action.OnLanguageChanged("it"))
         // Reads the profile back with the same token to show the change was sent, not only kept
         // locally.
         assertEquals("it", app.backendGet("user/profile", "tok-marco").get("language").asString)
@@ -97,72 +108,67 @@
 
     @Test
     fun errorDialogActsOnItsErrorKeys() {
-        val dialog = screensViewModel<ErrorDialogViewModel>("tok-anna")
-        // Each event carries an error key. The expected actions below pair with these events one
-        // by one, in order.
-        val events = listOf(
-            OnRetry("player_error"), OnRetry("network_error"),
-            OnCancel("tv_activation_error"), OnCancel("player_error"), OnCancel(null),
-            OnOK("another_device_is_active"), OnOK("player_error"), OnBackPressed("player_error"), OnBackPressed("another_device_is_active"),
-        )
-        events.forEach { event ->
-            dialog.postEvent(event)
-            // Waits until this event has added exactly one action. indexOf is reliable here
-            // because no event appears twice in the list.
-            app.waitFor("the action for $event") { actions.size == events.indexOf(event) + 1 }
+        val dialog = openScreen<ErrorDialogViewModel>("tok-anna")
+        // Each event carries an error key and is paired with the one action it must lead to.
+        listOf(
+            OnRetry("player_error") to PlayVideoAgain,
+            OnRetry("network_error") to NavigateBack,
+            OnCancel("tv_activation_error") to NavigateToLoginActivity,
+            OnCancel("player_error") to ClosePlayer,
+            OnCancel(null) to CloseApp,
+            OnOK("another_device_is_active") to ClosePlayer,
+            OnOK("player_error") to NavigateBack,
+            OnBackPressed("player_error") to ClosePlayer,
+            OnBackPressed("another_device_is_active") to NavigateBack,
+        ).forEach { (event, action) ->
+            dialog.viewModel.postEvent(event)
+            dialog.assertOnlyAction("the action for $event", action)
+            // None of these keys signs the user out, so the token is still stored.
+            assertEquals("tok-anna", prefs.accessToken)
         }
-        // Retry: player_error plays again and network_error goes back. Cancel: tv_activation_error
-        // goes to the login, player_error closes the player and a null key closes the app. OK:
-        // another_device_is_active closes the player and player_error goes back. Back:
-        // player_error closes the player and another_device_is_active goes back.
-        assertEquals(listOf(PlayVideoAgain, NavigateBack, NavigateToLoginActivity, ClosePlayer, CloseApp,
-            ClosePlayer, NavigateBack, ClosePlayer, NavigateBack), actions)
-        // None of these keys signs the user out, so the token is still stored.
-        assertEquals("tok-anna", prefs.accessToken)
 
         // too many devices: the user is signed out before going to the login, by OK or by Back
         listOf(OnOK("too_many_devices"), OnBackPressed("too_many_devices")).forEach { event ->
             prefs.accessToken = "tok-anna"
-            // Cleared so that the wait below sees only this event's action.
-            actions.clear()
-            dialog.postEvent(event)
-            app.waitFor("the action for $event") { actions.isNotEmpty() }
-            assertEquals(listOf<UIAction>(NavigateToLoginActivity), actions)
+            dialog.viewModel.postEvent(event)
+            dialog.assertOnlyAction("the action for $event", NavigateToLoginActivity)
             assertNull(prefs.accessToken)
         }
     }
 
     /** Signed in on the TV's settings screen, which has fetched and stored the user. */
-    private fun signedInOnSettings() {
+    private fun signedInOnSettings(): Screen<SettingsViewModel> {
         // Launching settings fetches the user. Waiting until it is stored gives the later steps a
         // user to clear.
-        screensViewModel<SettingsViewModel>("tok-anna")
+        val settings = openScreen<SettingsViewModel>("tok-anna")
         app.waitFor("the stored user") { prefs.user != null }
+        return settings
     }
 
     @Test
     fun signOutAndNotInServiceClearTheUser() {
-        signedInOnSettings()
+        val settings = signedInOnSettings()
         // A new screen and view model for signing out, using the same token.
-        screensViewModel<SignOutViewModel>("tok-anna").postEvent(SignOutContract.Event.OnSignOut)
-        app.waitFor("sign out") { actions.isNotEmpty() }
-        assertEquals(listOf<UIAction>(SignOutContract.Action.NavigateToLoginActivity), actions)
+        val signOut = openScreen<SignOutViewModel>("tok-anna")
+        signOut.viewModel.postEvent(SignOutContract.Event.OnSignOut)
+        signOut.assertOnlyAction("sign out", SignOutContract.Action.NavigateToLoginActivity)
         // The elvis chain is null only if both the token and the stored user are null.
         assertNull(prefs.accessToken ?: prefs.user)
 
-        actions.clear()
         // Signs in again, because the sign-out above cleared both.
-        signedInOnSettings()
+        val settingsAgain = signedInOnSettings()
         // Leaving the not-in-service screen with Back also signs the user out.
-        screensViewModel<NotInServiceViewModel>("tok-anna").postEvent(NotInServiceContract.Event.OnBackPressed)
-        app.waitFor("leaving for the login") { actions.isNotEmpty() }
-        assertEquals(listOf<UIAction>(NotInServiceContract.Action.NavigateToLoginActivity), actions)
+        val notInService = openScreen<NotInServiceViewModel>("tok-anna")
+        notInService.viewModel.postEvent(NotInServiceContract.Event.OnBackPressed)
+        notInService.assertOnlyAction("leaving for the login", NotInServiceContract.Action.NavigateToLoginActivity)
         assertNull(prefs.accessToken ?: prefs.user)
+        // The settings screens emitted nothing, and the sign-out screen nothing more.
+        assertEquals(emptyList<UIAction>(), settings.actions + signOut.actions + settingsAgain.actions)
     }
 
     @Test
     fun subscriptionRequiredReportsSuccessOnceTheSubscriptionIsActive() {
-        screensViewModel<SubscriptionRequiredViewModel>("tok-marco")
+        val actions = openScreen<SubscriptionRequiredViewModel>("tok-marco").actions
         Thread.sleep(1_000) // the first poll, right away: Marco has no subscription yet
         // Lets the screen's pending work run before checking that the first poll produced no
         // action.
